ScreenHandler can report screen sessions that never happened. If the screen turns on while locked and goes off again before unlock, a later user-present event still opens a session, although the screen is off. A repeated screen-on during a running session moves the stored start time and calls screenOn a second time. A handler created while the device is locked opens a session at once. A session should open only when the screen is on and the device unlocked, and should start exactly once until the next screen-off. The public members must stay usable as they are.

ScreenHandler keeps its position in two independent booleans, realScreenOn and waitForUserPresent. Together they allow four combinations, but only three mean anything: the screen is off, the screen is on and still locked, or a session is open. The first two faults in the task come from event methods that look at one flag, or at neither, before they act.

The clearest case is the wait that never ends. onScreenOnEvent sets waitForUserPresent to true when the device is locked. onScreenOffEvent only asks whether realScreenOn is true, and otherwise logs a message and returns, so waitForUserPresent stays true after the screen has gone dark. The next onUserPresentEvent finds the flag set and calls onRealUserScreenOn, whatever the screen is doing by then.

Take a locked screen-on at 1000, a screen-off at 2000, a user-present at 9000 and an unlocked screen-on at 9100, which is a plausible order when a device is unlocked just before its display lights up. Today the user-present event stores 9000 and calls screenOn, and the screen-on event then stores 9100 and calls screenOn again. With the new lines the screen-off returns the handler to its off state, the event at 9000 is ignored, and the one at 9100 opens the session with a single screenOn call.

The second fault is the repeated start. In the unlocked case onScreenOnEvent calls onRealUserScreenOn without checking whether a session is already open, and the existing comment there admits that the stored time is overwritten. With unlocked screen-on events at 1000 and 5000, prefs.screenOnMillis ends up holding 5000 and screenOn has run twice. Anything that measures the session from that preference then loses its first 4000 milliseconds. Afterwards the value stays 1000 and screenOn runs once.

A locked screen-on during an open session has the same effect with a delay. Today it sets waitForUserPresent while realScreenOn remains true, so the next user-present event restarts the session. The handler treats a session as lasting until the screen goes off, so I want both kinds of repeated screen-on to be ignored while one is open. The check therefore has to come before the call to deviceManager.isUnlocked().

The third fault sits in the init block. It calls onRealUserScreenOn as soon as deviceManager.isScreenOn() is true and never asks about the lock, which contradicts the rule that the screen counts only once the device is unlocked. Routing this through onScreenOnEvent applies the same rule as for a live event: an unlocked device opens the session immediately, as now, and a locked one waits for user-present. The visible difference is that construction on a locked, lit screen no longer calls screenOn. The application already forwards user-present events through onUserPresent, so the session can still open at the unlock.

I could patch each hole separately by clearing waitForUserPresent on screen-off, adding a guard on realScreenOn, and adding a lock check in init. That would work, but the fourth combination of flags would remain representable, and every later change would have to keep the two variables in step again. A single private state with the values OFF, LOCKED and IN_SESSION removes that combination altogether and makes each event method a question about one variable.

realScreenOn is public for reading, so it has to survive. It becomes a property computed from the state, true exactly when the state is IN_SESSION. Its setter is already private, so no outside code can be assigning to it, and readers see the same name and type. The state is set before screenOn() and screenOff() run, just as realScreenOn is now, so a callback that reads realScreenOn gets the value it gets today.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the state variable must be declared above the init block. If it stood below, its initial OFF would overwrite whatever the block had just set. The existing comment makes this point about the two booleans, and I keep it with the new name. Calling onScreenOnEvent from init is safe in this respect, because the state it reads already has its value. The cost is one extra debug line that mentions a screen-on event during construction.

One trade-off deserves a plain statement. If a screen-off event were ever lost, today's code would repair the start time at the next unlocked screen-on, whereas the new code keeps the older start until a screen-off arrives. I accept this, because the handler cannot distinguish a lost screen-off from a duplicate screen-on, and the task asks for one start per session. A new debug message for the ignored event makes the situation traceable.

The screen-off side keeps its contract. With an open session it still calls onRealUserScreenOff, and in the other two states it still logs the same text and does not call screenOff. The only addition is that the state becomes OFF there, which ends the wait. A second screen-off in a row therefore stays harmless. The debug text in onUserPresentEvent has to print the state, since the flag it prints now disappears.

Tests should use a fake clock and a fake device status, count the callbacks and read the stored time. They should pin down the two sequences above, a locked screen-on during a session followed by user-present, and construction with the screen on in both the locked and the unlocked case. The ordinary paths need cover as well: locked screen-on, user-present and screen-off must still give one screenOn and one screenOff, and a user-present event with no earlier screen-on must still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns raw screen-on, screen-off and user-present events into real screen sessions, where the
- * screen counts as on only once the device is also unlocked. A screen-on while locked sets
- * waitForUserPresent and waits for the user-present event. A screen-on while unlocked starts the
- * session at once. Starting a session records the time in preferences and calls screenOn; a
- * screen-off ends it and calls screenOff only if a session is open.
+ * screen counts as on only once the device is also unlocked. A screen-on while locked waits for
+ * the user-present event. A screen-on while unlocked starts the session at once. Starting a
+ * session records the time in preferences and calls screenOn. A screen-off ends an open session
+ * and calls screenOff; before unlock it only ends the wait for user-present. Events that do not
+ * fit the current state are ignored, so a session starts exactly once until the next screen-off.
  */
 package com.jalvetix.balance.util
 
@@ -19,16 +20,24 @@
         private val screenOn: () -> Unit = {},
         private val screenOff: () -> Unit = {}
 ) {
-    var realScreenOn: Boolean = false
-        private set
-    private var waitForUserPresent: Boolean = false
+    private enum class ScreenState {
+        OFF,
+        // The screen is on, but the session waits for the user-present event
+        LOCKED,
+        IN_SESSION
+    }
 
-    // This block sits after realScreenOn and waitForUserPresent, so their initial false is
-    // assigned before it may set realScreenOn. If the screen is already on at construction, a
-    // session starts without checking the lock.
+    private var screenState: ScreenState = ScreenState.OFF
+
+    val realScreenOn: Boolean
+        get() = screenState == ScreenState.IN_SESSION
+
+    // This block sits after screenState, so its initial OFF is assigned before the block may
+    // change it. If the screen is already on at construction, the lock is checked in the same way
+    // as for a screen-on event.
     init {
         Timber.d("ScreenHandler: init at %s", currentTimeText)
-        if (deviceManager.isScreenOn()) onRealUserScreenOn()
+        if (deviceManager.isScreenOn()) onScreenOnEvent()
     }
 
     private val currentTime: Long
@@ -40,7 +49,7 @@
     private fun onRealUserScreenOff() {
         Timber.d("ScreenHandler: realUserScreenOff() at %s", currentTimeText)
 
-        realScreenOn = false
+        screenState = ScreenState.OFF
         currentTime
         screenOff()
     }
@@ -48,10 +57,10 @@
     private fun onRealUserScreenOn() {
         Timber.d("ScreenHandler: realUserScreenOn() at %s", currentTimeText)
 
-        realScreenOn = true
+        screenState = ScreenState.IN_SESSION
         currentTime.apply {
-            // The time is stored before screenOn() is called. A repeated start while a session is
-            // already open overwrites the stored time and calls screenOn again.
+            // The time is stored before screenOn() is called. The event methods come here only
+            // when no session is open, so the start time of a running session is never overwritten.
             prefs.screenOnMillis.set(this)
             screenOn()
 
@@ -67,33 +76,37 @@
         Timber.d("ScreenHandler: screenOffEvent() at %s", currentTimeText)
 
         // Without an open session, for example when the screen turned on while locked and went off
-        // before unlock, screenOff is not called.
-        if (realScreenOn) {
-            onRealUserScreenOff()
-        } else {
-            Timber.d("ScreenHandler: screenOffEvent without real screen on")
+        // before unlock, screenOff is not called and the wait for user-present ends.
+        when (screenState) {
+            ScreenState.IN_SESSION -> onRealUserScreenOff()
+            ScreenState.LOCKED, ScreenState.OFF -> {
+                Timber.d("ScreenHandler: screenOffEvent without real screen on")
+                screenState = ScreenState.OFF
+            }
         }
     }
 
     fun onScreenOnEvent() {
+        // An open session lasts until the screen goes off, whatever the lock says meanwhile.
+        if (screenState == ScreenState.IN_SESSION) {
+            Timber.d("ScreenHandler: screenOnEvent() ignored in open session at %s", currentTimeText)
+            return
+        }
+
         if (deviceManager.isUnlocked()) {
             Timber.d("ScreenHandler: screenOnEvent() unlocked at %s", currentTimeText)
-            waitForUserPresent = false
             onRealUserScreenOn()
         } else {
             Timber.d("ScreenHandler: screenOnEvent() locked at %s", currentTimeText)
-            waitForUserPresent = true
+            screenState = ScreenState.LOCKED
         }
     }
 
     fun onUserPresentEvent() {
-        Timber.d("ScreenHandler: userPresentEvent() at %s, waitForUserPresent = %s", currentTimeText, waitForUserPresent)
+        Timber.d("ScreenHandler: userPresentEvent() at %s, screenState = %s", currentTimeText, screenState)
 
-        // A user-present event with no earlier locked screen-on is ignored.
-        if (waitForUserPresent) {
-            waitForUserPresent = false
-            onRealUserScreenOn()
-        }
+        // Without a locked screen that is still on, a user-present event is ignored.
+        if (screenState == ScreenState.LOCKED) onRealUserScreenOn()
     }
 
     // The names the application calls for the three events
